A banner that fails to load once is hidden at once and the fallback callback fires, even when the failure is a passing network or no-fill error that a second request would likely get past. Screens with a banner should be able to ask for a few automatic reloads of the same request before giving up. Existing callers should keep today's behaviour, with no retries.

Today `onAdFailedToLoad` always ends in one place. It calls the superclass, records `adRequest` into `AdUtil.lastAdRequest` when `adLabel` matches the bannerA string resource, and then calls `AdUtil.showAdOrFallback(false, ...)`. That call hides the banner area and notifies the `AdLoadFailureListener`. The listener already holds the `AdView` and the `AdRequest` it was built with, so it has everything it needs to try again. The only thing missing is a way to say how many times.

I want a retry budget set at construction. On failure, while budget remains and a request exists, the listener spends one retry, calls `adView.loadAd(adRequest)` and returns without touching the fallback. The next result comes back through this same listener. If it loads, `onAdLoaded` shows the banner as usual. If the budget is spent, the failure takes today's path. I put this in the listener rather than in `AdUtil.showAdOrFallback` because the fallback helper receives the load result, views, the callback and the error, not the request, and the caller that attaches the listener probably should not have to manage reloads itself.

The existing eight-argument constructor must keep working, since other code constructs the listener with exactly those arguments and assigns it as `adListener`. So that constructor delegates to a new one that takes a trailing `maxRetries` with value 0. The new constructor becomes the one that assigns the final fields. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. The remaining budget is a plain mutable `int`. It is not reset on success, so the budget covers the whole life of the listener, including any later auto-refresh failures. I keep the bannerA recording after the retry check, so `lastAdRequest` is only written on a failure that actually reaches the fallback. The null check on `adRequest` keeps a listener built without a request from trying to reload nothing. The class header says every result is handed to `showAdOrFallback`, and that will no longer be true for retried failures, so it needs a sentence more.

Examples. A listener built with the old constructor has a budget of 0. A failure goes straight to recording (if bannerA) and to `showAdOrFallback(false, ...)`, exactly as now. A listener built with `maxRetries` 2 behaves differently. On the first failure `retriesLeft` drops to 1 and the ad reloads with no callback. On the second failure it drops to 0 and the ad reloads again. The third failure records the request and shows the fallback. If the second reload succeeds instead, `onAdLoaded` calls `showAdOrFallback(true, ...)` and the fallback is never involved.

A test should pin down four things. First, zero retries gives one fallback call per failure. Second, N retries give N `loadAd` calls before the single fallback call. Third, `lastAdRequest` is untouched during retries. Fourth, a null request skips retrying, and a negative count throws.

@@ -2,7 +2,8 @@
  * Receives AdMob banner load results and hands them, with the views and callback it was built
  * with, to AdUtil.showAdOrFallback, which shows or hides the banner area and notifies the
  * callback. On failure it may also record its request in the shared static AdUtil.lastAdRequest
- * before that hand-off.
+ * before that hand-off. If built with a retry count, a failure first reloads the same request
+ * while retries remain, and only the failure after the last retry is handed off.
  */
 package com.example.mylibrary.calling.Util;
 
@@ -41,7 +42,23 @@
 
     public final AdRequest adRequest;
 
+    /**
+     * Reloads still allowed before a failure is handed to the fallback. Counts down over the
+     * listener's whole life and is not reset when an ad loads.
+     */
+    private int retriesLeft;
+
     public AdBannerListener(Activity activity, AdView adView, RelativeLayout adLayout, View placeholderView, FrameLayout adContainer, AdLoadFailureListener callback, String adLabel, AdRequest adRequest) {
+        this(activity, adView, adLayout, placeholderView, adContainer, callback, adLabel, adRequest, 0);
+    }
+
+    /**
+     * Like the constructor without a retry count, but on a failed load reloads adRequest up to
+     * maxRetries times before showing the fallback.
+     */
+    public AdBannerListener(Activity activity, AdView adView, RelativeLayout adLayout, View placeholderView, FrameLayout adContainer, AdLoadFailureListener callback, String adLabel, AdRequest adRequest, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
         this.activity = activity;
         this.adView = adView;
         this.adLayout = adLayout;
@@ -50,11 +67,19 @@
         this.callback = callback;
         this.adLabel = adLabel;
         this.adRequest = adRequest;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // While retries remain, reload the same request; its result comes back to this listener.
+        if (this.retriesLeft > 0 && this.adRequest != null) {
+            this.retriesLeft--;
+            this.adView.loadAd(this.adRequest);
+            return;
+        }
+
         // Only the banner whose label equals the bannerA string resource records its request;
         // adLabel must be non-null or equals throws here, before the fallback runs.
         if (this.adLabel.equals(this.activity.getResources().getString(R.string.bannerA)))
